Fetching physical inventory documents gets slow as the result grows. For every header returned, the whole item table is read again to find that document's items. A plant with many open count documents and thousands of item lines pays headers times items in row reads on every fetch. The fetch should read the item table once and then give each document only its own items. Documents, items and their order must stay as they are today. The one exception is item rows with no document number or fiscal year: they should be left out rather than break the fetch.

Today processResults walks ET_PHYSINV_HEADER row by row, builds a PhysicalInventoryDocument for each one and, for every document with a non-empty ID, calls getItems(doc, items). getItems loops from row 0 to items.getNumRows() - 1. On each row it moves the item table's pointer and compares IBLNR and GJAHR with the document's physical inventory number and fiscal year. Only matching rows become Material objects. The existing comment already admits that the work grows with headers times items, and that is the weakness I want to remove.

The cost is easy to put in numbers. With 200 headers and 4000 item rows, the present loop does 800,000 setRow calls, each followed by at least one getString, to hand out at most 4000 materials. Nearly all of that goes on rows that belong to some other document. The results are correct. The problem is only how the rows are found.

I want to read the item table exactly once, before the header loop, and group its row numbers by document key. Then each document visits only its own rows. I have two ways to group. One builds the Material objects up front and groups them. The other groups only the Integer row numbers and builds the Material objects when a document asks for them. I take the second. Building everything up front would create Material objects for rows whose header is skipped because its ID is empty, and for rows that have no header at all. Today those objects are never created. Creating them lazily keeps the set of created Material objects identical to what getItems produces now. It also preserves a quieter case. If the same IBLNR and GJAHR pair appears on two header rows, each of those documents currently gets its own fresh Material instances. With row numbers in the index, each lookup still builds new objects, so no Material is ever shared between two documents.

The key has to carry both IBLNR and GJAHR. The existing comment explains why: the same document number can come back under another fiscal year, and those rows must not be merged. I join the two with a "|" separator so that the parts cannot run together into an ambiguous string. A helper documentKey builds the key in one place, and both the indexing pass and the lookup in the header loop use it. That way the two sides cannot drift apart. The helper returns null when either part is null. The index skips rows whose key is null, and the lookup with a null key finds nothing in the HashMap, so such a document gets an empty list. For a document this matches today, because equals against null is simply false. For an item row this is a small change. Today a null IBLNR on an item row would throw a NullPointerException as soon as equals is called on it. With the index, that row is left out. That is the one difference the task asks for, and I name it there.

Order matters to callers, because the materials become an array on the document in the order they were collected. Each per-document list of row numbers is filled in ascending row order during the single pass. So iterating that list reproduces exactly the order in which the old full scan would have found the matches. HashMap ordering between keys does not matter, because documents are still produced by the header loop in header order, and the index is only ever used for lookups.

Next, the material-building code has to be usable from two paths. I move the body that reads IBLNR, GJAHR, ZEILI, the material column, WERKS, LGORT, CHARG, MENGE, MEINS and the three flags into a protected createItem(JCO.Table items). It reads the table's current row and returns one Material. The field reads, the ID built from document number, fiscal year and item with no separator, the getFieldName lookup for FETCH.MATNR and the unconverted XNULL, XZAEL and XDIFF values all move over unchanged, comments included. Only the indentation changes.

getItems(doc, items) is protected, and a subclass or another caller may use it, so I keep it with the same signature and the same result. Its loop now calls createItem for each matching row. I adjust its javadoc to say that it scans the whole table and that processResults no longer goes through it. Beside it I add an overload, getItems(items, rows), that sets the item table to each listed row and builds the materials. A null list yields an empty list, which covers documents that have no items at all. Today such a document gets an empty list from the scan, and after SAPObjectArrayFactory an empty array. The new path keeps that.

processResults changes in two spots. Right after the item table is fetched and its row count is logged, it builds the index. Inside the header loop, the call to getItems(doc, items) becomes a lookup by documentKey(doc.getPhysInventory(), doc.getFiscalYear()), followed by getItems(items, rows). The old comment about the scan growing with headers times items becomes false, so I rewrite it. The new comment says the work now grows with headers plus items. It also keeps the point that only the item table's row pointer moves and the header table's does not. The header loop still sets the header row before init. The indexing pass happens before that loop, so moving the item pointer there cannot disturb the header pointer that init reads.

Consider a worked example. Say the item table holds three rows: row 0 is 100000001 / 2023 / 001, row 1 is 100000001 / 2023 / 002, row 2 is 100000001 / 2024 / 001. The headers are 100000001 with 2023 and then 100000001 with 2024. The present code scans all three rows for each header, six row visits in total. The first document gets items with IDs 1000000012023001 and 1000000012023002, and the second gets 1000000012024001. Under the new code the index holds "100000001|2023" mapped to [0, 1] and "100000001|2024" mapped to [2]. That takes three row visits for the index and then three more to build exactly the same three materials, in the same order, on the same documents.

Now add a header with an empty ID to that input, and an item row 3 for document 100000002 / 2023 that has no header. The old code creates no Material for row 3 because no document ever matches it. In the new code row 3 is indexed under "100000002|2023", but nobody looks that key up, so again no Material is created. The skipped header never reaches the lookup, so nothing is built for it either.

The imports need java.util.HashMap. ArrayList is already imported, and Integer needs nothing. No caller-visible signature changes. The step handler that creates this BAPI through the factory and calls processResults still gets the same ArrayList of SAPObject, in the same order and with the same contents.

A test should pin down several things. Item order within a document must follow table order. An IBLNR shared across two GJAHR values must stay split. A document with no items must get an empty materials array. Items without a header, or whose header has an empty ID, must never become Material objects. Two headers with the same key must each receive their own, unshared material instances. An item row with a null IBLNR must be skipped rather than throw. A count of setRow calls on a stub item table would confirm that the index pass visits each row once, rather than once per header.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 /**
  * Fetches the physical inventory documents (ET_PHYSINV_HEADER) with their items (ET_PHYSINV_ITEMS).
@@ -65,6 +66,9 @@
             _log.debug("rows returned:{}", headers.getNumRows());
             JCO.Table items = _tables.getTable("ET_PHYSINV_ITEMS");
             _log.debug("items returned:{}", items.getNumRows());
+            // The item table is read once up front and its row numbers are grouped by document
+            // (IBLNR and GJAHR), so each header below only visits its own item rows.
+            HashMap<String, ArrayList<Integer>> itemRows = indexItemRows(items);
 
             for (int i = 0; i < headers.getNumRows(); i++) {
                 // The header row must be set before init, because init reads the table's current
@@ -76,10 +80,11 @@
 
                 // A header that yields an empty ID is skipped along with its items.
                 if (!doc.getID().equals("")) {
-                    // getItems scans the whole item table once per header, so the work grows with
-                    // headers times items. It moves the item table's row pointer but never the
-                    // header table's.
-                    ArrayList<Material> materials = getItems(doc, items);
+                    // Only the rows indexed under this document's IBLNR and GJAHR are read, so the
+                    // work grows with headers plus items. The item table's row pointer moves, the
+                    // header table's never does.
+                    ArrayList<Integer> rows = itemRows.get(documentKey(doc.getPhysInventory(), doc.getFiscalYear()));
+                    ArrayList<Material> materials = getItems(items, rows);
                     // The collected list is turned into a typed Material array. A freshly created
                     // Material is passed as the element type.
                     doc.setMaterials((Material[]) SAPObjectArrayFactory.createSAPObjectArray(materials,
@@ -96,7 +101,57 @@
     }
 
     /**
-     * The item rows of the given document (same IBLNR and GJAHR).
+     * Groups the row numbers of the item table by document (IBLNR and GJAHR), keeping table order
+     * within each document. Rows whose IBLNR or GJAHR is missing are left out.
+     */
+    protected HashMap<String, ArrayList<Integer>> indexItemRows(JCO.Table items) throws Exception {
+        HashMap<String, ArrayList<Integer>> rows = new HashMap<String, ArrayList<Integer>>();
+
+        for (int j = 0; j < items.getNumRows(); j++) {
+            items.setRow(j);
+            String key = documentKey(items.getString("IBLNR"), items.getString("GJAHR"));
+            if (key != null) {
+                ArrayList<Integer> documentRows = rows.get(key);
+                if (documentRows == null) {
+                    documentRows = new ArrayList<Integer>();
+                    rows.put(key, documentRows);
+                }
+                documentRows.add(Integer.valueOf(j));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The key under which a document's item rows are grouped. Both IBLNR and GJAHR are part of it,
+     * because the same IBLNR can appear again under a different GJAHR, and a separator keeps the
+     * two parts from running together. Returns null when either part is missing.
+     */
+    protected String documentKey(String physInventory, String fiscalYear) {
+        if (physInventory == null || fiscalYear == null) {
+            return null;
+        }
+        return physInventory + "|" + fiscalYear;
+    }
+
+    /**
+     * The materials for the given item rows, in the order listed. A null list yields no materials.
+     */
+    protected ArrayList<Material> getItems(JCO.Table items, ArrayList<Integer> rows) throws Exception {
+        ArrayList<Material> materials = new ArrayList<Material>();
+
+        if (rows != null) {
+            for (Integer row : rows) {
+                items.setRow(row.intValue());
+                materials.add(createItem(items));
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * The item rows of the given document (same IBLNR and GJAHR). This scans the whole item table;
+     * processResults uses the row index instead.
      */
     protected ArrayList<Material> getItems(PhysicalInventoryDocument doc, JCO.Table items) throws Exception {
         ArrayList<Material> materials = new ArrayList<Material>();
@@ -106,31 +161,38 @@
             // Both keys have to match, because the same IBLNR can appear again under a different
             // GJAHR, and those rows must not be merged into this document.
             if (items.getString("IBLNR").equals(doc.getPhysInventory()) && items.getString("GJAHR").equals(doc.getFiscalYear())) {
-                Material m = (Material) SAPObjectFactory.create(_imUser.getSAPObject("Material"), new Class[] { User.class },
-                        new Object[] { _imUser });
-                m.setPhysInventoryDocNum(items.getString("IBLNR"));
-                m.setFiscalYear(items.getString("GJAHR"));
-                m.setItem(items.getString("ZEILI"));
-                // The item ID joins the document number, the fiscal year and the item number with
-                // no separator, so document 100000001 with item 001 gives 100000001, then the
-                // year, then 001.
-                m.setID(m.getPhysInventoryDocNum() + m.getFiscalYear() + m.getItem());
-                // The material column is resolved through getFieldName for the key FETCH.MATNR,
-                // the same lookup the reservation items use.
-                m.setMaterial(items.getString(m.getFieldName(m.getClass(), "FETCH.MATNR")));
-                m.setPlant(items.getString("WERKS"));
-                m.setStorageLocation(items.getString("LGORT"));
-                m.setBatch(items.getString("CHARG"));
-                m.setQuantity(items.getString("MENGE"));
-                m.setUOM(items.getString("MEINS"));
-                // XNULL, XZAEL and XDIFF are stored as read. There is no conversion like the "1"
-                // to "X" mapping that the create and update calls apply on the way out.
-                m.setZeroCount(items.getString("XNULL"));
-                m.setCounted(items.getString("XZAEL"));
-                m.setPosted(items.getString("XDIFF"));
-                materials.add(m);
+                materials.add(createItem(items));
             }
         }
         return materials;
     }
+
+    /**
+     * Builds one Material from the item table's current row.
+     */
+    protected Material createItem(JCO.Table items) throws Exception {
+        Material m = (Material) SAPObjectFactory.create(_imUser.getSAPObject("Material"), new Class[] { User.class },
+                new Object[] { _imUser });
+        m.setPhysInventoryDocNum(items.getString("IBLNR"));
+        m.setFiscalYear(items.getString("GJAHR"));
+        m.setItem(items.getString("ZEILI"));
+        // The item ID joins the document number, the fiscal year and the item number with
+        // no separator, so document 100000001 with item 001 gives 100000001, then the
+        // year, then 001.
+        m.setID(m.getPhysInventoryDocNum() + m.getFiscalYear() + m.getItem());
+        // The material column is resolved through getFieldName for the key FETCH.MATNR,
+        // the same lookup the reservation items use.
+        m.setMaterial(items.getString(m.getFieldName(m.getClass(), "FETCH.MATNR")));
+        m.setPlant(items.getString("WERKS"));
+        m.setStorageLocation(items.getString("LGORT"));
+        m.setBatch(items.getString("CHARG"));
+        m.setQuantity(items.getString("MENGE"));
+        m.setUOM(items.getString("MEINS"));
+        // XNULL, XZAEL and XDIFF are stored as read. There is no conversion like the "1"
+        // to "X" mapping that the create and update calls apply on the way out.
+        m.setZeroCount(items.getString("XNULL"));
+        m.setCounted(items.getString("XZAEL"));
+        m.setPosted(items.getString("XDIFF"));
+        return m;
+    }
 }
